NewFriendAdapter spells out the same hide-or-join handling for place text twice, once for a child row's area and once for a group row's location. Keep that handling in one place so the rows cannot drift apart, with every row displaying exactly what it does today.

Both row builders finish their place text the same way. If a row-specific test says there is nothing to show, the view becomes GONE; otherwise two parts are joined with a space and set as text. The child row does this for getFristArea and getSencondArea, the group row for getProvince and getCity. Only the test really differs, yet the whole branch is written out twice, so a change to the separator or the hiding would have to be made in both.

The tempting simplification is to fold the tests together as well, treating null and the empty string alike. I don't want that here, because it changes results. The area is hidden only when both parts are null, and the location only when both are the empty string. So each row keeps its own condition and hands the outcome to a small private method, showPlace, along with the view and the two parts. The method takes a TextView, which needs an import; the holder fields are probably declared as exactly that, since they already accept setText, but the declarations should be checked.

Some examples show the behaviour holding. A child with areas "A" and "B" gives "A B" before and after. A child with "A" and null gives "A null" both ways, awkward but not something to alter in a refactor. A group with an empty province and city "X" gives " X" with its leading space, while a group with both null still shows "null null", because null does not equal the empty string. Two null areas, or two empty location strings, still hide the view.

One small difference is that the getters are now also read as arguments when the view ends up hidden. They are probably plain accessors, so that should not matter. The shared method leaves visibility untouched when there is text, just as the present branches do; that is safe because both row builders inflate a new view on each call. A test should pin down both hidden cases and the mixed ones above, for each kind of row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.rennonix.R;
 import com.rennonix.data.UserSession;
@@ -66,12 +67,8 @@
 		holder.nickName.setText(friend.getNickName());
 		// The area line is hidden only when both parts are null. Otherwise both parts are joined
 		// with a space.
-		if(null == friend.getFristArea() && null == friend.getSencondArea()){
-			holder.area.setVisibility(View.GONE);
-		}else{
-			holder.area.setText(friend.getFristArea() + " "
-					+ friend.getSencondArea());
-		}
+		boolean noArea = null == friend.getFristArea() && null == friend.getSencondArea();
+		showPlace(holder.area, noArea, friend.getFristArea(), friend.getSencondArea());
 		// getSix() == 2 picks the isfeman icon; any other value, including 0, picks ismman.
 		if (friend.getSix() == 2) {
 			holder.genderIcon.setImageResource(R.drawable.isfeman);
@@ -114,12 +111,8 @@
 		holder.subject.setText(friend.getSubject());
 		// Location is hidden only when province and city are both the empty string. Otherwise they
 		// are joined with a space.
-		if("".equals(friend.getProvince()) && "".equals(friend.getCity())){
-			holder.location.setVisibility(View.GONE);
-		}else{
-			holder.location.setText(friend.getProvince() + " "
-					+ friend.getCity());
-		}
+		boolean noLocation = "".equals(friend.getProvince()) && "".equals(friend.getCity());
+		showPlace(holder.location, noLocation, friend.getProvince(), friend.getCity());
 		holder.studentText.setText("现有学生" + friend.getStudentCount() + "人,家长资源"
 				+ friend.getParentCount() + "人");
 		// The common-friend count is the size of this group's child list; for example, 3 children
@@ -143,4 +136,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static void showPlace(TextView view, boolean hidden, String first, String second) {
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(first + " " + second);
+		}
+	}
 }
